Mapping a pricing plan response onto a stored plan treats every result as complete. If a result carries only some fields, say an id and a new name, the rest of the stored row is reset: the price drops to zero, flags turn false, the discount label goes and the disclaimers row is deleted.

Callers need a way to say that a result, or a list of results, is partial, so that whatever it leaves out keeps its stored value, disclaimers included. Results without an id should still be mapped in full. Existing calls must behave exactly as they do today.

The mapping in the companion looks up a row by id, creates one if there is none, and then assigns every field from the response. Each assignment has a fixed fallback: an empty string for texts, 0.0 or 0 for numbers, false for flags. discountLabel is copied as it comes, null included. Nothing in that block asks what the row held before, so a field that is absent from the response is treated the same as a field that should be blank.

That is right for a complete plan, but destructive for a short one. Suppose the row with id 7 holds name "Family", price 9.99, isActive true and a disclaimers row, and a result arrives with id 7, name "Family Plus" and everything else null. Under the present lines the row ends up with the new name, price 0.0, isActive false and an empty slug. Its disclaimers row is gone as well, because deleteFromRealm runs before anyone looks at whether the response brings a replacement.

With the new behaviour requested, the same input leaves price at 9.99, isActive at true, the slug as it was and the disclaimers row attached, and only the name changes. Without the request, the result is the one above, value for value. That second half matters as much as the first, since the reset is documented in the comments and complete responses probably rely on it to clear values.

So this has to be something the caller opts into. The mapping cannot guess it: a null price in a PricingPlanResult looks the same whether the server means "no price" or simply did not send one. Only the code that made the request knows which kind of answer it holds. I therefore add a keepMissing argument, and I do not change the fallbacks for everybody.

For the shape of it, I prefer extra overloads of map over a default parameter value. The pricing manifest calls PricingPlan.map(realm, plans) with two arguments, and there is also an untyped map taking Any?. Keeping the two-argument signatures as real functions that delegate with false leaves overload resolution for that call untouched, and it also keeps the signature for any Java caller there may be. The untyped entry point goes on calling the two-argument typed version, so it keeps resetting missing fields, and I say so in its comment.

The alternative that the code itself suggests is to skip the assignment when a field is null, with a let around each one. That gives either two copies of the assignment block or a condition on every line. A small local function, fallback, takes the stored value and the plain default and picks one, so the block stays one line per field and each default still stands beside its field. It is generic, so the same function serves strings, numbers, flags and the nullable label.

The first edge case is a result without an id. All such results share key 0, so the row there may hold the values of some unrelated plan. Keeping missing values in that situation would blend two plans into one, which is worse than blanking. I therefore only keep stored values when responseObject.id is not null; a result without an id is mapped in full even when the caller passes true. A result that explicitly carries id 0 counts as having an id.

The second is a plan that is not stored yet. There is nothing to keep, so the choice also depends on findFirst having returned a row. I pull that lookup into its own value, stored, and derive keepStored from the argument, the id and the lookup together. A new row then gets the same plain defaults as it does now, without my having to rely on what createObject puts into its fields.

Disclaimers need separate care because they are a linked row and not a plain value. When stored values are kept and the response has no disclaimers, the delete has to be skipped. When the response does bring disclaimers, the old row must still go first, otherwise it would linger as an orphan. So the delete runs if values are not being kept or if new disclaimers are present. I do not merge inside the disclaimers: a new set replaces the old one whole, as now.

There is one limit to accept. In the keeping mode a null cannot clear anything, and this shows most with discountLabel, where null is a meaningful value. A stored label "Save 20%" survives a partial result whose label is null. A caller who needs to drop the label has to map a complete result. I state this in the comment on the new overload, because it follows from the request and is easy to overlook.

The list version needs the same choice, passed on to each element. If one plan occurs twice in a partial list, the second result finds the row that the first has just written and keeps what it does not mention itself, so the two add up. With false the later one simply wins, as it does today.

Several comments would become untrue if left alone: the file header says the disclaimers row is replaced on every remap, the inline comment says the old row is always deleted, and the comment on the fallbacks lists only fixed defaults. They change along with the behaviour. No stored field is added or altered, so the Realm schema stays the same and no migration is needed.

A test should store a full plan with a label and disclaimers, map a result with only an id and a name while keeping missing values, and check that price, flags, label and disclaimers survive. The same input through the two-argument map should give the defaults and no disclaimers. Further cases worth pinning down are a partial result for an unknown id, one with a null id over an existing key 0 row, and one that brings new disclaimers, after which only the new disclaimers row should be left for that plan.

@@ -1,8 +1,9 @@
 /*
  * Stores a pricing plan as a Realm row keyed by id and converts it in both directions. The
  * companion maps network results into managed rows, updating the row that already has the same id
- * instead of adding another. toMappedViewModel copies a row into a plain PricingPlanModel. Each
- * plan links to at most one disclaimers row, which is replaced on every remap.
+ * instead of adding another; fields missing from a partial result can keep their stored values.
+ * toMappedViewModel copies a row into a plain PricingPlanModel. Each plan links to at most one
+ * disclaimers row, which is replaced on every remap unless it is kept for a partial result.
  */
 package com.zalrano.android.model.domain.pricingplan
 
@@ -44,7 +45,7 @@
 
     /**
      * Primary key, so map can find the row to update by id; a response without an id lands on key
-     * 0.
+     * 0, where it is always mapped in full.
      */
     @PrimaryKey
     open var id: Long = 0
@@ -65,14 +66,15 @@
     open var sortWeight: Int = 0
     /**
      * Linked one-to-one by this plan; map deletes the current row before attaching a fresh one, so
-     * a remap leaves one current disclaimers row.
+     * a remap leaves one current disclaimers row. A remap with keepMissing leaves it in place when
+     * the result has no disclaimers.
      */
     open var disclaimers: PricingPlanDisclaimers? = null
 
     companion object {
         /**
          * Untyped entry point that casts to PricingPlanResult, so a null or any other type throws
-         * at the cast.
+         * at the cast. Missing fields are reset, as in the typed two-argument map.
          */
         fun map(realm: Realm, responseObject: Any?): Any {
             return this.map(realm, responseObject as PricingPlanResult)
@@ -80,44 +82,72 @@
 
         @Throws(Exception::class)
         fun map(realm: Realm, responseObjects: List<PricingPlanResult>): RealmList<PricingPlan> {
+            return this.map(realm, responseObjects, false)
+        }
+
+        /**
+         * Maps each result in order and applies keepMissing to every one of them.
+         */
+        @Throws(Exception::class)
+        fun map(
+            realm: Realm,
+            responseObjects: List<PricingPlanResult>,
+            keepMissing: Boolean
+        ): RealmList<PricingPlan> {
             val plans = RealmList<PricingPlan>()
-            responseObjects.forEach { plans.add(this.map(realm, it)) }
+            responseObjects.forEach { plans.add(this.map(realm, it, keepMissing)) }
             return plans
         }
 
         @Throws(Exception::class)
         fun map(realm: Realm, responseObject: PricingPlanResult): PricingPlan {
+            return this.map(realm, responseObject, false)
+        }
+
+        /**
+         * With keepMissing, fields that are null in the response keep the value of the stored row,
+         * disclaimers included, so a partial result does not blank out a complete plan. A null can
+         * therefore not clear discountLabel in this mode. Without it, missing fields are reset.
+         */
+        @Throws(Exception::class)
+        fun map(realm: Realm, responseObject: PricingPlanResult, keepMissing: Boolean): PricingPlan {
             RepositoryProvider.pricingPlan
 
-            // Results with a null id all share key 0, so each such result overwrites the same row.
+            // Results with a null id all share key 0, so each such result overwrites the same row
+            // and never keeps values that another plan left there.
             val key = responseObject.id ?: 0L
-            val dbObject = realm.where(PricingPlan::class.java).equalTo("id", key).findFirst()
-                ?: realm.createObject(PricingPlan::class.java, key)
+            val stored = realm.where(PricingPlan::class.java).equalTo("id", key).findFirst()
+            val keepStored = keepMissing && responseObject.id != null && stored != null
+            val dbObject = stored ?: realm.createObject(PricingPlan::class.java, key)
+
+            fun <T> fallback(storedValue: T, default: T): T = if (keepStored) storedValue else default
 
             return dbObject.apply {
-                // Null response fields fall back to empty strings, zero or false, except
-                // discountLabel, which keeps its null.
-                slug = responseObject.slug ?: ""
-                name = responseObject.name ?: ""
-                shortName = responseObject.shortName ?: ""
-                planDescription = responseObject.description ?: ""
-                discountLabel = responseObject.discountLabel
-                price = responseObject.price ?: 0.0
-                priceCurrency = responseObject.priceCurrency ?: ""
-                period = responseObject.period ?: ""
-                maxMembers = responseObject.maxMembers ?: 0
-                isActive = responseObject.isActive ?: false
-                isGroup = responseObject.isGroup ?: false
-                isRecurring = responseObject.isRecurring ?: false
-                isPreview = responseObject.isPreview ?: false
-                paymentProviderId = responseObject.paymentProviderId ?: ""
-                sortWeight = responseObject.sortWeight ?: 0
+                // Null response fields fall back to the stored value if that is kept, otherwise to
+                // empty strings, zero or false, except discountLabel, which falls back to null.
+                slug = responseObject.slug ?: fallback(slug, "")
+                name = responseObject.name ?: fallback(name, "")
+                shortName = responseObject.shortName ?: fallback(shortName, "")
+                planDescription = responseObject.description ?: fallback(planDescription, "")
+                discountLabel = responseObject.discountLabel ?: fallback(discountLabel, null)
+                price = responseObject.price ?: fallback(price, 0.0)
+                priceCurrency = responseObject.priceCurrency ?: fallback(priceCurrency, "")
+                period = responseObject.period ?: fallback(period, "")
+                maxMembers = responseObject.maxMembers ?: fallback(maxMembers, 0)
+                isActive = responseObject.isActive ?: fallback(isActive, false)
+                isGroup = responseObject.isGroup ?: fallback(isGroup, false)
+                isRecurring = responseObject.isRecurring ?: fallback(isRecurring, false)
+                isPreview = responseObject.isPreview ?: fallback(isPreview, false)
+                paymentProviderId = responseObject.paymentProviderId ?: fallback(paymentProviderId, "")
+                sortWeight = responseObject.sortWeight ?: fallback(sortWeight, 0)
 
                 // clear old disclaimers before replacing them
-                disclaimers?.deleteFromRealm()
+                if (!keepStored || responseObject.disclaimers != null) {
+                    disclaimers?.deleteFromRealm()
+                }
 
-                // When the response has no disclaimers, the old row is still deleted above and no
-                // new one is attached.
+                // When the response has no disclaimers, no new row is attached; the old one is
+                // only still there if stored values are kept.
                 responseObject.disclaimers?.let {
                     val disclaimers = PricingPlanDisclaimers.map(realm, it)
                     realm.copyToRealm(disclaimers)
